Each bar in the minute price chart is labelled with only the raw volume traded at that price. To judge how much a level matters, the user has to add up all the bars in their head. Screens should be able to ask the chart to show each level's percentage of the whole traded volume beside the volume figure, with one decimal and a dot, such as "600 (60.0%)". The longer text must still fit inside the view next to the longest bar. It should be off by default, so existing screens keep their labels and bar lengths unchanged.

The text drawn after each bar is l.volume, or an empty string when that is null, placed four pixels past the end of the bar. It is the bare volume and nothing else. Bar lengths let the eye compare one level with another, but nothing on the chart says what part of all the trading happened at a given price. For a volume-at-price chart that is the natural next question, and the levels the view already holds contain everything needed to answer it.

I make this a switch on the view, off at the start, instead of changing the label for everyone. MinutePriceFragment feeds the view through setData and reads getAllLinePositions, and it knows nothing of a percentage, so it should see the same picture as today. A setter also keeps setData's signature alone. It calls invalidate only when the value really changes, so setting the same value twice costs no extra redraw.

The label text goes into a public static method that takes the levels and the switch and returns one string per level. Kept apart from the canvas, the rule can be tested with plain levels and no drawing. I considered building the strings once when data arrives and keeping them, but drawing reads the volume from the level objects each time, and stored strings could fall behind if a caller changed a level and redrew. Building them once per draw avoids that; the cost is one short format call per level, and only when the switch is on.

The part that is easy to miss is the width. Today barMax is what remains of w after barLeft, the measured width of max as a number, and 8 pixels. That reserve fits a bare number only. Appending a percentage at the drawText call alone would push the text of a full-length bar past the right edge. So with the switch on, the reserve becomes the widest of the finished labels, never less than the width of max. With it off, the reserve is still exactly the width of max, so barMax comes out the same as now.

Take three levels whose volumes are 600, 300 and 100, with volume texts to match. Now the labels read "600", "300" and "100", and with the switch off they still do. With it on, the total is 1000 and they become "600 (60.0%)", "300 (30.0%)" and "100 (10.0%)". If max is 600, a bar using all of barMax has its label start at w minus the width of "600" minus 4. The longer text would run over from there. Reserving for "600 (60.0%)" instead, it ends 4 pixels inside the edge.

Some inputs need care. If every volume is zero there is no total to divide by, so the label stays the plain volume instead of showing a NaN. A level with a null volume text keeps its empty label, since a percentage in brackets with no figure before it would look like a mistake. Rounding to one decimal means the shares need not add up to exactly 100: three equal volumes each give 33.3%. That is ordinary for such a display and I do not try to correct it. On a very narrow view the larger reserve can leave little or no room for bars, which is the price of turning the switch on.

I format with Locale.US so the decimal mark is always a dot. With the device's default locale, some users would get a comma in the percentage while the price and volume texts are printed just as they arrive. Those are probably dotted already, so mixing the two marks on one row would look odd.

A test should pin the label rule directly: the 600, 300, 100 case with the switch on and off, all volumes zero, a null volume text, and an empty list giving an empty array. A case under a default locale that writes decimals with a comma is worth adding too, because that slip would not show on a developer's machine set to English. The fit at the right edge depends on real text measurement, so it is best checked by eye on a device with a large font scale.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The minute price (volume at price) chart: one horizontal bar per traded price, highest price on
@@ -36,6 +37,7 @@
     private STKItem item;
     private final List<PriceLevel> levels = new ArrayList<PriceLevel>();
     private int[] linePositions = {-1, -1, -1};
+    private boolean showVolumeShare;
 
     public MinutePriceView(Context context) {
         super(context);
@@ -74,6 +76,35 @@
      */
     public int[] getAllLinePositions() {
         return linePositions.clone();
+    }
+
+    /** Whether the volume beside each bar is followed by its share of the total; off by default. */
+    public void setShowVolumeShare(boolean show) {
+        if (showVolumeShare != show) {
+            showVolumeShare = show;
+            invalidate();
+        }
+    }
+
+    /**
+     * The text beside each bar: the volume and, if asked for, its percentage of the volume of all
+     * levels, as in "600 (60.0%)". No percentage where the level has no volume text or the total
+     * is zero.
+     */
+    public static String[] computeVolumeLabels(List<PriceLevel> levels, boolean withShare) {
+        long total = 0;
+        for (PriceLevel l : levels) {
+            total += l.volumeValue;
+        }
+        String[] labels = new String[levels.size()];
+        for (int i = 0; i < labels.length; i++) {
+            PriceLevel l = levels.get(i);
+            labels[i] = l.volume == null ? "" : l.volume;
+            if (withShare && l.volume != null && total > 0) {
+                labels[i] += String.format(Locale.US, " (%.1f%%)", 100.0 * l.volumeValue / total);
+            }
+        }
+        return labels;
     }
 
     public List<PriceLevel> getLevels() {
@@ -136,7 +167,15 @@
         }
         float rowH = Math.min(h / n, textPaint.getTextSize() * 1.6f);
         float barLeft = labelW + 8;
-        float barMax = w - barLeft - textPaint.measureText(String.valueOf(max)) - 8;
+        String[] volumeLabels = computeVolumeLabels(levels, showVolumeShare);
+        float volumeW = textPaint.measureText(String.valueOf(max));
+        if (showVolumeShare) {
+            // the longer labels must still fit beside the longest bar
+            for (String label : volumeLabels) {
+                volumeW = Math.max(volumeW, textPaint.measureText(label));
+            }
+        }
+        float barMax = w - barLeft - volumeW - 8;
         for (int i = 0; i < n; i++) {
             PriceLevel l = levels.get(i);
             float top = i * rowH;
@@ -153,7 +192,7 @@
             canvas.drawRect(barLeft, top + rowH * 0.15f, barLeft + len, top + rowH * 0.85f, barPaint);
             float baseline = top + rowH / 2 + textPaint.getTextSize() / 3;
             canvas.drawText(l.price == null ? "" : l.price, 2, baseline, textPaint);
-            canvas.drawText(l.volume == null ? "" : l.volume, barLeft + len + 4, baseline, textPaint);
+            canvas.drawText(volumeLabels[i], barLeft + len + 4, baseline, textPaint);
         }
     }
 }
